When adding a profile info entry, the user loses typed text too easily. Picking another type and then returning to the first gives an empty input, and re-picking the current type clears it too. If the screen is recreated, for example on rotation, the chosen type is forgotten as well and the form starts over with submit dimmed.

Keep what was typed for each type while the add screen is in use. After recreation, bring back the chosen type, its text, the text of the other types and a working submit icon. Editing an existing entry should behave as it does now.

In add mode the form has no memory of its own. Each menu choice goes through onInfoTypeSelected, which enables the icon, sets the label and calls showValueInput. That method begins with removeAllViews and inflates a new layout for the type, and its own comment says that switching type discards anything typed for the previous one. That is deliberate as far as leaving one input on screen goes, but the loss of the text is only a side effect of it.

Recreation is the second half of the same gap. The add branch of onViewCreated always calls dimIcon, whatever savedInstanceState holds, and onCreate reads only the intent extra. So after a rotation nothing records that a type had been chosen. The platform does restore the state of views that have ids, but only if those views exist by then, and here no input has been inflated for it to restore into.

Take a user who picks type A, types "abc123", looks at type B and returns to A. Under the present lines the first input is removed when B is picked, and the return to A inflates a blank layout, so the field is empty. Under the new lines, picking B first stores A's view state, and returning to A inflates the blank layout and then puts "abc123" back into it.

Now take the same user with A chosen and "abc123" typed, who rotates the device. Today the new view comes up with the icon at the dimmed alpha and no value input, and the type must be picked again. With the change, onCreate reads A from the saved bundle, onViewCreated shows A's input with its text, and the icon is at full opacity with its click listener attached.

The smallest thing that would fix switching alone is to keep the inflated views and their holders in a map and swap them in and out. I decide against it because views cannot be written to a bundle, so recreation would need a second mechanism. View state covers both cases with one: saveHierarchyState fills a SparseArray of Parcelable, which can sit in memory while the user switches and go into the saved state as it is.

Another route is to ask InfoValueHolder for its value and fill it again later. The edit branch does use fillFrom, but that takes a ContactAction, and a half-typed value is not a contact entry yet. Relying on it would mean new methods on the holder of every type, which reaches far beyond this fragment. Saving the views' state needs nothing from the holders.

The drafts have to be kept per type rather than in one shared array. View state is keyed by view id, and the input layouts probably reuse some ids between types. With a single array, text typed for one type could surface in the input of another. I therefore use a Bundle keyed by the type's name, with one SparseArray for each type that has been shown. A Bundle also nests directly into the outgoing state, so no conversion is needed.

Order matters in onInfoTypeSelected. The outgoing input must be stored while selectedType still names the old type and before showValueInput empties the container. So stashDraft comes first, then the field changes, then the new input is shown. Restoring comes after showValueInput, because by then valueHolder has been created around the new view, and any text listener it installs sees the restored text as it would see typing.

Picking the type that is already selected follows the same path. The draft is stored under A and read back from A, so the text survives where it is cleared today. I see no need for a special case. It does change what re-picking does, but nobody is likely to use the menu as a way to clear a field.

For recreation, the chosen type is read in onCreate and kept in a field, and onViewCreated only looks at that field. This also serves the case where the fragment instance lives on and only its view is rebuilt, since the field is still set then. The enabling, labelling and inflating steps move into showSelectedType, which both a menu choice and a restore call, so the two cannot drift apart. On a first visit selectedType is null and the icon is dimmed exactly as before.

Edit mode stays out of this. Its type comes from the parsed entry and it never goes through onInfoTypeSelected, so selectedType remains null there and onSaveInstanceState returns right after the super call. I leave the edit branch alone, and showValueInput itself gets only a corrected comment, because restoring a draft inside it would mix with the prefilled value.

One lifecycle case needs care in onSaveInstanceState. A fragment can be recreated with its saved fields, have no view built, and then be asked to save again. In that case valueContainer is still null, so stashDraft returns early and the drafts read in onCreate are written out unchanged. On an ordinary recreation the current input is restored twice, first from the draft and then by the platform, from state captured during the same save, so the second pass agrees with the first.

The approach rests on the input widgets keeping their content in view state. A standard EditText with an id does this. A field without an id, or a holder that keeps part of its value outside the views, would come back incomplete, so each type's layout still has to be checked for that, above all any with a country or format picker. Validation is not bypassed in any case, because the restored icon attaches the same onSubmitClick listener. InfoType also has to be an enum for name() and the serializable write to work, which its values() loop strongly suggests.

A test should open the form without the JSON extra, choose one type, enter text, switch to a second, enter different text, and check that each returns with its own text. It should then recreate the activity and check the label, the current text, the other type's text and that the submit icon responds. Two more checks belong beside it: recreating before any choice leaves the icon dimmed and without a listener, and recreating in edit mode still shows the entry's type and value.

@@ -2,8 +2,10 @@
  * Lets the user add a new profile info entry or edit an existing one. It picks edit mode when the
  * host activity's intent carries the "extra_profile_info" JSON extra, and add mode otherwise. In
  * add mode the toolbar submit icon stays dimmed and unclickable until a type is picked from a
- * popup menu. Picking a type inflates that type's input layout into the value container and
- * replaces valueHolder. In edit mode the entry is parsed from JSON, its type is fixed and its
+ * popup menu or brought back from the saved state. Showing a type inflates that type's input
+ * layout into the value container and replaces valueHolder. What was typed for each type is kept
+ * as a draft, so it returns when the user goes back to that type or the screen is recreated.
+ * In edit mode no drafts are kept; the entry is parsed from JSON, its type is fixed and its
  * input is prefilled. Submitting subscribes to valueHolder's save or updateInfo result with the
  * loading state shown, and finishes the activity with success once the call succeeds.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +49,18 @@
 public class AddInfoFragment extends BaseFragment {
 
     private static final String TAG = "AddInfoFragment";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * View state of the inputs shown so far in add mode, one entry per type under the InfoType
+     * name. The types are kept apart because their layouts may use the same view ids.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The type whose input is on screen in add mode; it is null until the user picks one, and
+     * always null in edit mode.
+     */
+    private @Nullable InfoType selectedType;
     /**
      * Built only in add mode, with one item per InfoType value; it stays null in edit mode.
      */
@@ -93,6 +109,15 @@
         // Only presence is checked here; parsing happens in onViewCreated, where the view exists
         // to show the result.
         hasExistingInfo = infoAsJson != null;
+
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; onViewCreated shows the input again.
+            selectedType = (InfoType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            final Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
     }
 
     @Override
@@ -138,9 +163,15 @@
 
             submit.setOnClickListener(this::onEditClick);
         } else {
-            // In add mode no click listener is set yet; enableIcon attaches one only after a type
-            // is chosen, so an early tap does nothing.
-            dimIcon(submit);
+            if (selectedType == null) {
+                // No click listener is set yet; enableIcon attaches one only after a type is
+                // chosen, so an early tap does nothing.
+                dimIcon(submit);
+            } else {
+                // The type was chosen before the view was recreated, so the form continues from
+                // there with submit enabled.
+                showSelectedType(submit);
+            }
 
             // The menu is anchored to the type label and aligned to its end edge.
             infoTypeMenu = new PopupMenu(getActivity(), infoTypeText, Gravity.END);
@@ -160,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep in edit mode or before the first choice.
+        if (selectedType == null) {
+            return;
+        }
+        stashDraft();
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         onSearchSubmitted();
@@ -213,13 +256,41 @@
 
     /**
      * Returning true tells the menu the click was handled; every selection enables submit and
-     * swaps in a fresh input for that type.
+     * swaps in the input for that type, filled with its draft if there is one.
      */
     private boolean onInfoTypeSelected(ImageView icon, InfoType type, MenuItem menuItem) {
+        // Must run while selectedType still names the input that is about to be removed.
+        stashDraft();
+        selectedType = type;
+        showSelectedType(icon);
+        return true;
+    }
+
+    /**
+     * Shared by a menu choice and by the return from saved state; selectedType must be set.
+     */
+    private void showSelectedType(ImageView icon) {
         enableIcon(icon);
-        infoTypeText.setText(type.nameRes);
-        showValueInput(type);
-        return true;
+        infoTypeText.setText(selectedType.nameRes);
+        showValueInput(selectedType);
+        // Restored after the holder is created, so the holder sees the text like typed input.
+        final SparseArray<Parcelable> draft = drafts.getSparseParcelableArray(selectedType.name());
+        if (draft != null) {
+            valueContainer.restoreHierarchyState(draft);
+        }
+    }
+
+    /**
+     * Remembers what is typed in the current input. Does nothing before the first choice, or when
+     * the state is saved again before any view was created; older drafts are left as they are.
+     */
+    private void stashDraft() {
+        if (selectedType == null || valueContainer == null) {
+            return;
+        }
+        final SparseArray<Parcelable> draft = new SparseArray<>();
+        valueContainer.saveHierarchyState(draft);
+        drafts.putSparseParcelableArray(selectedType.name(), draft);
     }
 
     private void onInfoTypeClick(View infoType) {
@@ -269,8 +340,8 @@
     }
 
     private void showValueInput(InfoType type) {
-        // Old inputs are removed first, so switching type discards anything typed for the previous
-        // type and leaves exactly one input view in the container.
+        // Old inputs are removed first, which leaves exactly one input view in the container. The
+        // new input starts blank; callers fill it from a draft or from the existing entry.
         valueContainer.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(type.layoutRes, null);
         valueHolder = type.getValueHolder(view);
